The ZarizeniCena DAO can only store or remove one price row per call. Code that saves or clears a whole price list has to call insert or deleteByPrimaryKey in a loop, and each call is a separate statement and round trip to the database. For larger lists this is slow and wasteful. The DAO should also accept a whole list of records to insert, or a whole list of ids to delete, and send them to the database as one batch. It should report how many rows were affected in total. An empty list should not touch the database at all. The existing single-row methods must keep working exactly as they do now.

Every method in the class maps one call to one statement id in the ZarizeniCena namespace and runs it once through getSqlMapClientTemplate(). insert hands a single record to "ZarizeniCena.a_insert" and returns the generated key. deleteByPrimaryKey builds a ZarizeniCena whose only set field is the id and passes it to "ZarizeniCena.a_deleteByPrimaryKey". There is no way to give the DAO a collection. A caller with many rows has to loop, and every pass goes through a separate template call and sends its own statement.

The template already has a way to run several statements as one unit: execute with an SqlMapClientCallback. Inside the callback, the SqlMapExecutor can startBatch, queue statements, and executeBatch them together. I can reuse the statement ids the class already calls, so the SQL map needs no new statements. This is better than adding example-based bulk statements such as an update-by-example, because those would have to exist in the mapping first. deleteByExample already covers bulk deletion by criteria, but it cannot delete an arbitrary list of ids without building a long OR example. The batch version only needs the primary-key delete that is already mapped.

I plan two new public methods. insertAll takes a List of ZarizeniCena and deleteAllByPrimaryKey takes a List of Integer ids. Each returns the total row count that executeBatch reports. Both use an anonymous callback, so the list parameters are final. I write the callback against the raw SqlMapClientCallback and cast the Object result to Integer. That form probably compiles whether the Spring version in use declares the callback generic or not, so I don't have to guess which one it is. The methods carry no @Override because they are not on ZarizeniCenaDAO yet. Callers that hold the bean through the interface can only reach them once the interface declares them. That is a separate change to another file.

The key-building code in selectByPrimaryKey and deleteByPrimaryKey is the same two lines: create a ZarizeniCena and set its id. The batch delete needs the same thing once per id. I am pulling those lines into a private static keyOf helper and using it in all three places. selectByPrimaryKey and deleteByPrimaryKey still send exactly the same parameter object as before, so their behaviour does not change.

There is one important difference from insert. Inside a batch, iBATIS does not run the statement immediately, so the executor's insert returns no generated key. insertAll therefore returns a row count, not keys. If a caller needs the new ids, the single-row insert is still the right call, and its comment about a null key stays true. The count itself comes from the JDBC driver's batch results. Some drivers report success without a row count, so the total is probably only as exact as the driver makes it. The Javadoc on the new methods says the count comes from the driver.

For an empty list, both methods return 0 before calling the template. No connection is borrowed and no empty batch is executed. A null list fails with a NullPointerException on isEmpty. That is the same way passing null into a loop would fail today, and I'm not adding special handling for it.

Here are two examples. Take a list of three new price records. Today the caller loops insert three times: three template calls, three statements, and three keys returned one by one. With insertAll, there is one template call, three queued inserts and one executeBatch. The result is 3 when the driver reports per-row counts. Now take ids [5, 7], where row 7 does not exist. Looping deleteByPrimaryKey gives 1 and then 0. deleteAllByPrimaryKey returns 1 as the combined count from the single batch.

The class header comment currently says each method maps onto one statement id run through getSqlMapClientTemplate(). That would no longer describe the batch methods, so I am rewording it. The new wording says the batch methods queue the same insert or delete statement once per element inside one batch, and that the class still holds no state. The imports need SqlMapClientCallback from Spring's ibatis package, SqlMapExecutor from iBATIS, and java.sql.SQLException for the callback signature.

A test should check several things. insertAll on an empty list returns 0 without touching the template. insertAll on three records leaves three rows in the table. deleteAllByPrimaryKey with one existing and one missing id removes only the existing row and returns 1. selectByPrimaryKey and deleteByPrimaryKey still find and remove a single row by id after the switch to keyOf.

@@ -1,7 +1,9 @@
 /*
  * Serves ZarizeniCena reads and writes by mapping each method onto one statement id in the
- * ZarizeniCena namespace and running it through getSqlMapClientTemplate(). The class holds no
- * state apart from the inherited SqlMapClient wiring, so calls can come in any order.
+ * ZarizeniCena namespace and running it through getSqlMapClientTemplate(). The batch methods
+ * queue the same insert or delete statement once per list element and send them as one JDBC
+ * batch. The class holds no state apart from the inherited SqlMapClient wiring, so calls can
+ * come in any order.
  */
 package cz.drabevex.ssp.dao;
 
@@ -10,9 +12,13 @@
 import cz.drabevex.ssp.beans.ZarizeniCena;
 import cz.drabevex.ssp.beans.ZarizeniCenaExample;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * DAO implementace pro entitu ZarizeniCena
@@ -26,6 +32,26 @@
         // unchanged.
         Object newKey = getSqlMapClientTemplate().insert("ZarizeniCena.a_insert", record);
         return (Integer) newKey;
+    }
+
+    /**
+     * Inserts all records in one JDBC batch. Generated keys are not returned; the result is the
+     * total row count reported by the driver, or 0 for an empty list without touching the database.
+     */
+    public int insertAll(final List<ZarizeniCena> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Object rows = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (ZarizeniCena record : records) {
+                    executor.insert("ZarizeniCena.a_insert", record);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) rows).intValue();
     }
 
     @Override
@@ -49,8 +75,7 @@
 
     @Override
     public ZarizeniCena selectByPrimaryKey(Integer id) {
-        ZarizeniCena key = new ZarizeniCena();
-        key.setId(id);
+        ZarizeniCena key = keyOf(id);
         // The cast succeeds only when the statement maps rows to ZarizeniCena; a missing row gives
         // null, not an exception.
         ZarizeniCena record = (ZarizeniCena) getSqlMapClientTemplate().queryForObject("ZarizeniCena.a_selectByPrimaryKey", key);
@@ -67,9 +92,34 @@
 
     @Override
     public int deleteByPrimaryKey(Integer id) {
-        ZarizeniCena key = new ZarizeniCena();
-        key.setId(id);
+        ZarizeniCena key = keyOf(id);
         int rows = getSqlMapClientTemplate().delete("ZarizeniCena.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    /**
+     * Deletes the rows with the given ids in one JDBC batch and returns the total row count
+     * reported by the driver; ids without a row add nothing, an empty list returns 0.
+     */
+    public int deleteAllByPrimaryKey(final List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Object rows = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Integer id : ids) {
+                    executor.delete("ZarizeniCena.a_deleteByPrimaryKey", keyOf(id));
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) rows).intValue();
+    }
+
+    private static ZarizeniCena keyOf(Integer id) {
+        ZarizeniCena key = new ZarizeniCena();
+        key.setId(id);
+        return key;
+    }
 }
